On the CFD ticket, simply moving through the quantity or amount field counts as entering a value. When focus leaves a field that still shows what the ticket put there, the rounded figure on screen is written back and the other field is recalculated from it. An amount the user typed can therefore shift without any edit.

Leaving a field whose number still matches the ticket's displayed figure should leave the ticket alone and restore the ticket's formatting. Real edits, emptied fields and fields showing a validation error should behave as they do now.

The two inputs on this control are linked through the ticket. When the stake field loses focus with text in it, the listener parses that text, hands it to setQuantity and rewrites the amount field from the ticket. The amount listener mirrors this with setRevaluatedAmount and the stake field. Neither asks whether the user typed anything. Losing focus with non-empty text is the whole condition.

That matters because the text in a field is often not the user's own. After an amount is committed, the stake field holds a quantity derived by the ticket and formatted to the ticket's quantity decimals. After a stake is committed, the amount field holds a revalued amount formatted to two decimals. Both are display figures, and reading one back as input treats a rounded, derived number as a fresh instruction.

Take a user who types an amount of 1000 on a product priced at 300, with two quantity decimals. The stake field is filled with 3.33. If the user taps into the stake field and out again, the present code calls setQuantity with 3.33 and rewrites the amount from whatever the ticket then derives, which on plain multiplication is 999.00. The user asked for 1000 and ends up with 999 just by looking at the other field.

There is a second effect. Bold type marks the driving field according to the ticket's quantity base, UNITS for the stake and AMOUNT for the amount. The ticket probably switches that base when setQuantity or setRevaluatedAmount is called, so a pass through the derived field would probably also change which value drives the ticket. I infer that from the bold rule, and it should be checked against the ticket model.

What I want is for each listener to decide first whether the number in the field differs from the one the ticket would display. If it does, the commit goes ahead exactly as today. If it does not, the ticket receives no setter call, and the field is simply redrawn from the ticket without animation.

The obvious alternative is to remember the field's text when it gains focus and compare on the way out. I don't like it here, because the ticket can rewrite a field through setTextValue while that field has focus, and some of those writes are animated. A remembered string would need updating on every one of those paths and could go stale on any that I miss. Asking the ticket at the moment focus leaves needs no extra state.

Comparing the entered number with the ticket's raw quantity would not work either. If the ticket holds 3.3333 and shows 3.33, the raw comparison reports a difference on every pass and the problem remains. The comparison has to be against the figure as displayed, so I format the ticket's value with the same rule the field uses and parse it back with the same parser the listener already uses.

That makes it important that the drawing code and the comparison share one formatting rule. Today the stake formatting sits inside setStakeFieldText and the two-decimal amount formatting inside setAmountFieldText. I move each into a small helper that returns null when the ticket has no value, and both the setters and the checks go through it. The setters still skip a null value, and the text they write is produced by the same calls with the same arguments.

I compare as numbers with compareTo rather than as strings. If the amount field shows 1000.00 and the user retypes 1000, the value has not changed, and equals on BigDecimal would be misled by the differing scale. With compareTo the entry counts as unchanged, and the redraw puts 1000.00 back so the field does not keep a differently formatted copy. Typing 4 over 3.33 still compares as different, so setQuantity receives 4 and the amount is rewritten with animation, as now.

When the comparison cannot be made, I fall back to committing. If the ticket has no quantity or revalued amount yet, there is nothing to match, so a first entry always goes in. If the parser gives null for either side, the entry also counts as changed and the setter gets what it gets today. A refresh that has not reached the field leaves a mismatch too, which again means the present behaviour. Every doubtful case leans towards not losing input.

A field with a validation error is the one place where a matching number should still be committed. The ticket may be holding the very value that was rejected, and writing it again could be what makes validation run once more. I can't settle that from this control, so I keep the commit whenever hasValidationError is true. The emptied-field branches are separate conditions, and I leave them alone so that clearing a field goes on working as before.

One consequence is visible to users. Someone who deliberately retypes exactly the displayed figure to make that field the driving one will no longer achieve that, because the control can't tell it from a pass through. I think that is the right trade: the number they see is already in force, and any different number still commits. The Done key on the amount input works by clearing focus, so it follows the same rule, and its comment should speak of a changed amount rather than any typed amount.

The two-decimal rule for the amount stays as it is, even though the refresh path for currency trades uses the ticket's amount decimals. The editable amount is hidden for those trades, so its focus listener should hardly matter there, and a mismatch would only lead to the commit that happens now. The stake side needs no special case, since it has a single format. The abstract control constructs this class from a context and an attribute set, and that constructor signature stays as it is.

A test should pin down that leaving the stake field at 3.33, with a ticket quantity that displays as 3.33, makes no setQuantity call and leaves the amount text alone, and the same for the amount field at 1000.00. It should also check that 1000 typed over 1000.00 is reformatted without a setter call, that 4 over 3.33 commits once, that an entry on a ticket with no quantity commits, and that a matching value in a field with a validation error still commits. With a ticket that keeps more digits than it displays, the 3.3333 case is the one that guards against someone later simplifying the comparison to the raw value.

@@ -1,7 +1,9 @@
 /*
  * Drives the CFD stake entry control, where a quantity field and an amount field are linked
- * through the new ticket. When either field loses focus, its value is written into the ticket and
- * the other field is rewritten from the value the ticket derives. orderTicketUpdated pushes ticket
+ * through the new ticket. When either field loses focus with a changed value, that value is written
+ * into the ticket and the other field is rewritten from the value the ticket derives. A field that
+ * still matches the figure the ticket displays is not written back, so moving through the fields
+ * does not replace the driving value with a rounded one. orderTicketUpdated pushes ticket
  * changes back into the fields. Currency trades hide the editable amount and show a read-only
  * amount plus a price-currency label instead. The ticket's quantity base decides which field is
  * bold, and initNewControl picks the starting focus from the remember-quantity and designator
@@ -40,14 +42,23 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                // The stake is committed only when focus leaves a non-empty field. The quantity is
-                // set first so the amount field can be rewritten, animated, from the ticket's
-                // recalculated revalued amount.
+                // The stake is committed only when focus leaves a non-empty field whose value was
+                // changed. The quantity is set first so the amount field can be rewritten,
+                // animated, from the ticket's recalculated revalued amount.
                 if (!hasFocus && stakeInputField.getText() != null && stakeInputField.getText().length() > 0)
                 {
                     BigDecimal newValue = NumberUtils.instance.bigDecimalFromString(stakeInputField.getText().toString());
-                    getNewTicket().setQuantity(newValue);
-                    setAmountFieldText(getNewTicket(), true);
+                    if (hasStakeChanged(getNewTicket(), newValue))
+                    {
+                        getNewTicket().setQuantity(newValue);
+                        setAmountFieldText(getNewTicket(), true);
+                    }
+                    else
+                    {
+                        // Same number as the ticket shows, possibly typed differently, so only the
+                        // ticket's formatting is restored.
+                        setStakeFieldText(getNewTicket(), false);
+                    }
                 }
                 else if (!hasFocus && (stakeInputField.getText() == null || stakeInputField.getText().length() == 0))
                 {
@@ -72,7 +83,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     // Clearing focus fires the amount focus listener below, so pressing Done
-                    // commits the typed amount before the keyboard is hidden.
+                    // commits a changed amount before the keyboard is hidden.
                     amountInputField.clearFocus();
 
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -92,11 +103,18 @@
                 if (!hasFocus && amountInputField.getText() != null && amountInputField.getText().length() > 0)
                 {
                     BigDecimal newValue = NumberUtils.instance.bigDecimalFromString(amountInputField.getText().toString());
-                    // Mirrors the stake listener: the amount is written as the revalued amount,
-                    // and the stake field is rewritten from the quantity the ticket derives from
-                    // it.
-                    getNewTicket().setRevaluatedAmount(newValue);
-                    setStakeFieldText(getNewTicket(), true);
+                    // Mirrors the stake listener: a changed amount is written as the revalued
+                    // amount, and the stake field is rewritten from the quantity the ticket
+                    // derives from it.
+                    if (hasAmountChanged(getNewTicket(), newValue))
+                    {
+                        getNewTicket().setRevaluatedAmount(newValue);
+                        setStakeFieldText(getNewTicket(), true);
+                    }
+                    else
+                    {
+                        setAmountFieldText(getNewTicket(), false);
+                    }
                 }
                 else if (!hasFocus && (amountInputField.getText() == null || amountInputField.getText().length() == 0))
                 {
@@ -226,10 +244,10 @@
     private void setStakeFieldText(IOrderTicketModel model, boolean animated)
     {
         // A null quantity leaves the field's current text and typeface untouched.
-        if (model.getQuantity() != null)
-        {
-            String quantityAsString = NumberUtils.instance.stringFromNumber(model.getQuantity(), model.getQuantityNumberOfDecimals(), true);
-            setTextValue(stakeInputField, quantityAsString, animated);
+        String stakeAsString = formatStake(model);
+        if (stakeAsString != null)
+        {
+            setTextValue(stakeInputField, stakeAsString, animated);
 
             // Bold marks the stake field as the driving value when the ticket's quantity base is
             // UNITS; setAmountFieldText applies the matching rule for AMOUNT.
@@ -246,12 +264,10 @@
 
     private void setAmountFieldText(IOrderTicketModel model, boolean animated)
     {
-        if (model.getRevaluatedAmount() != null)
-        {
-            // Always formatted to two decimals here, whereas orderTicketUpdated's currency-trade
-            // path uses the ticket's amount decimal count.
-            String quantityAsString = NumberUtils.instance.stringFromNumber(model.getRevaluatedAmount(), 2, false);
-            setTextValue(amountInputField, quantityAsString, animated);
+        String amountAsString = formatAmount(model);
+        if (amountAsString != null)
+        {
+            setTextValue(amountInputField, amountAsString, animated);
             if (model.getQuantityBase() == QuantityBase.AMOUNT)
             {
                 amountInputField.setTypeface(Typeface.DEFAULT_BOLD);
@@ -261,6 +277,53 @@
                 amountInputField.setTypeface(Typeface.DEFAULT);
             }
         }
+    }
+
+    private String formatStake(IOrderTicketModel model)
+    {
+        // Null means the ticket has no quantity to show.
+        if (model.getQuantity() == null)
+        {
+            return null;
+        }
+        return NumberUtils.instance.stringFromNumber(model.getQuantity(), model.getQuantityNumberOfDecimals(), true);
+    }
+
+    private String formatAmount(IOrderTicketModel model)
+    {
+        // Null means the ticket has no revalued amount to show.
+        if (model.getRevaluatedAmount() == null)
+        {
+            return null;
+        }
+        // Always formatted to two decimals here, whereas orderTicketUpdated's currency-trade
+        // path uses the ticket's amount decimal count.
+        return NumberUtils.instance.stringFromNumber(model.getRevaluatedAmount(), 2, false);
+    }
+
+    private boolean hasStakeChanged(IOrderTicketModel model, BigDecimal enteredValue)
+    {
+        // A field in error is always committed again, even if its number matches the ticket.
+        return stakeInputField.hasValidationError() || differsFromDisplayed(enteredValue, formatStake(model));
+    }
+
+    private boolean hasAmountChanged(IOrderTicketModel model, BigDecimal enteredValue)
+    {
+        return amountInputField.hasValidationError() || differsFromDisplayed(enteredValue, formatAmount(model));
+    }
+
+    private boolean differsFromDisplayed(BigDecimal enteredValue, String displayedText)
+    {
+        // Without two values to compare, the entry counts as changed so that no input is lost.
+        if (enteredValue == null || displayedText == null)
+        {
+            return true;
+        }
+
+        // The displayed text is parsed back, rather than using the ticket's own value, because the
+        // ticket may hold more decimals than the field shows. compareTo ignores trailing zeros.
+        BigDecimal displayedValue = NumberUtils.instance.bigDecimalFromString(displayedText);
+        return displayedValue == null || enteredValue.compareTo(displayedValue) != 0;
     }
 
     protected BigDecimal getDefaultStake(IOrderTicketModel newTicket)
